Stopping a speed test and starting a new one right away can break the new test. The stopped test's download can still be finishing in the background. It writes into the same counters and the same "testing" flag as the new test, and its closing message reaches the same handler. The result can be a progress count reset to zero, sampling that stops within a second, labels zeroed mid-test, or the button flipping back to "开始测速" while a download is still running. A test that has been stopped must no longer affect the screen or the state of a newer test.

Today the activity keeps one `Info` and one volatile `testing` flag as fields. `startSpeedTest` resets both and starts a fresh `DownloadThread` and `SpeedCalcThread`. All of these threads, old or new, read or write those same two fields. They also post untagged messages, so the handler cannot tell which test a 291, 256, 257 or 258 message came from.

The trouble starts when a test is stopped and a new one begins before the old download thread has exited. A stop tap probably only interrupts the threads. A download blocked in its connection or in a read probably notices the interrupt only after that call returns. The old thread then sets `testing = false` in its catch block, and that flag is now the new test's flag. The new `SpeedCalcThread` leaves its loop within a second and never posts 256. The old thread's 258 then zeroes the labels of the running test. If the old connection fails instead, its 257 sets `running = false` and resets the button text. The next tap would then start a third test while the second is still downloading. Any write the old thread makes to `info` after it connects also lands in the new test's counters.

Here is one concrete case. Test 1 is stopped while its connection is still opening, and test 2 has already read 3,000,000 bytes. Test 1 then sets `info.hadfinishByte = 0` and the content length on the shared object, so test 2's count drops back to zero. Test 1's next read sees the interrupt and throws, `testing` becomes false, and 258 arrives. The labels go to 0.00 while test 2 keeps downloading with no samples shown. With the change, test 1 writes only its own `Info` and its own flag. Its 258 carries arg1 = 1 while the current test is 2, so the handler drops it and test 2 goes on.

One fix the code suggests is to have stale threads compare a shared test number before they write the shared fields. That is a check-then-act across threads. A stop and restart can fall between the check and the write, so it narrows the race without closing it. I would rather give every test its own state. The `DownloadThread` instance is a natural owner, because it already lives exactly as long as the test. It gets a `testId`, its own `info` and its own volatile `testing`. Because these are fields of the thread, the unchanged `info.` and `testing` uses in its `run` body now resolve to them. The `SpeedCalcThread` receives its download thread in its constructor. It keeps that thread's `info` under the same name and reads `download.testing`.

Messages get tagged with the test number in `arg1`, which is free; `arg2` already carries the average speed. The handler checks that tag first and returns unless it matches `downloadThread.testId`. `testCount` changes only on the main thread, and `downloadThread` is reassigned only there, so the check itself is free of races. The 291 guard reads the current thread's flag instead of the old field. Messages with no tag have arg1 0, and the first test is numbered 1, so a stray untagged message can never match.

The reset that `startSpeedTest` did moves into the `DownloadThread` constructor, with the same values. `totalByte` must still start at 1024. If it stayed at a default of 0, the sampling loop condition would fail at once and the thread would post 256 immediately. The shared `info` field goes away, so its creation in `initViews` goes too. `onDestroy` keeps working on the two thread references as before.

Several edge cases keep their current behaviour. A test that ends normally still posts 256 with a matching tag, so the last values stay on screen. A test stopped without a restart still gets its 258 through, because its number is still current, and the labels are zeroed as today. A failure of the current test still shows the dialog. Only messages from a superseded test change behaviour: they are ignored.

A test should stop a test, start a new one, and then deliver the old thread's 258, 257 and a late 291. It should assert that the labels, the button text and `running` are untouched. It should also check that the new test's counters and flag are unaffected by the old thread's writes.

@@ -64,26 +64,25 @@
     private DownloadThread downloadThread;
     private SpeedCalcThread speedCalcThread;
     /**
-     * Written by the download thread and read by the sampling thread and the handler, so it is
-     * volatile.
-     */
-    private volatile boolean testing;
-
-    /**
-     * Shared by both threads without locking. The download thread writes the byte counts and
-     * speed, and the sampling thread reads them.
-     */
-    private Info info;
+     * Counts started tests on the main thread. Every message carries the number of the test that
+     * sent it in arg1.
+     */
+    private int testCount;
     /**
      * Created with the field initializers on the main thread, so handleMessage runs there and can
      * change views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A stopped test can still be finishing when a new one starts. Its messages must not
+            // change the screen or the button of the new test.
+            if (downloadThread == null || msg.arg1 != downloadThread.testId) {
+                return;
+            }
             if (msg.what == 291) {
-                // Samples that arrive after testing is cleared are dropped, so they cannot
+                // Samples that arrive after the test's flag is cleared are dropped, so they cannot
                 // overwrite the zeroed labels.
-                if (testing) {
+                if (downloadThread.testing) {
                     SpeedInfo speedInfo = (SpeedInfo) msg.obj;
                     // A nowSpeed of 5242880 B/s shows "5.00" for download and "0.50" for upload.
                     downSpeed.setText("" + formatDownSpeed(speedInfo.getNowSpeed()));
@@ -137,7 +136,6 @@
         topbar.setTitle("网络检测").setTextColor(Color.BLACK);
         // The left image button closes this screen.
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClick(v));
-        info = new Info();
     }
 
     /**
@@ -209,14 +207,11 @@
      * 开启下载线程和速度计算线程
      */
     private void startSpeedTest() {
-        // Resets the counters before the threads start. totalByte is set to 1024 so the sampling
-        // loop condition (0 < 1024) holds until the download thread reads the real length.
-        testing = true;
-        info.hadfinishByte = 0;
-        info.speed = 0;
-        info.totalByte = 1024;
-        downloadThread = new DownloadThread();
-        speedCalcThread = new SpeedCalcThread();
+        // Every test gets a new download thread with its own counters and flag, so a stopped test
+        // that is still finishing cannot reset them or end the new test's sampling loop.
+        testCount++;
+        downloadThread = new DownloadThread(testCount);
+        speedCalcThread = new SpeedCalcThread(downloadThread);
         downloadThread.start();
         speedCalcThread.start();
     }
@@ -226,6 +221,22 @@
      *
      */
     class DownloadThread extends Thread {
+        // Number of this test, sent in arg1 of each message.
+        final int testId;
+        // This test's own counters and flag, shared with its sampling thread without locking.
+        // The flag is also read by the handler, so it is volatile.
+        final Info info = new Info();
+        volatile boolean testing = true;
+
+        DownloadThread(int testId) {
+            this.testId = testId;
+            // totalByte is set to 1024 so the sampling loop condition (0 < 1024) holds until the
+            // download thread reads the real length.
+            info.hadfinishByte = 0;
+            info.speed = 0;
+            info.totalByte = 1024;
+        }
+
         public void run() {
             InputStream is = null;
             try {
@@ -266,9 +277,9 @@
                 // ignore any queued samples.
                 testing = false;
                 if (ex instanceof InterruptedIOException) {
-                    handler.sendEmptyMessage(258);
+                    handler.obtainMessage(258, testId, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(257);
+                    handler.obtainMessage(257, testId, 0).sendToTarget();
                 }
             } finally {
                 try {
@@ -286,6 +297,15 @@
      *
      */
     class SpeedCalcThread extends Thread {
+        // The download of the same test, whose counters and flag are read here.
+        private final DownloadThread download;
+        private final Info info;
+
+        SpeedCalcThread(DownloadThread download) {
+            this.download = download;
+            this.info = download.info;
+        }
+
         public void run() {
             try {
                 double speedSum = 0;
@@ -294,7 +314,7 @@
                 // Samples once per second until the byte count reaches the total (an unknown total,
                 // -1, is set when the download ends) or testing is cleared. aveSpeed is the mean of
                 // all samples, e.g. 400 then 600 gives 500.
-                while ((info.totalByte < 0 || info.hadfinishByte < info.totalByte) && testing) {
+                while ((info.totalByte < 0 || info.hadfinishByte < info.totalByte) && download.testing) {
                     // An interrupt from onClick or onDestroy throws here. It is caught below, so
                     // the thread ends without posting a message.
                     sleep(1000);
@@ -307,14 +327,15 @@
                     data.setAveSpeed(aveSpeed);
                     Message msg = new Message();
                     msg.obj = data;
+                    msg.arg1 = download.testId;
                     msg.arg2 = (int) aveSpeed;
                     msg.what = 291;
                     handler.sendMessage(msg);
                 }
                 // Posted only when the download ended normally. A failed or interrupted download
                 // clears testing first, so nothing is posted.
-                if (info.hadfinishByte == info.totalByte && testing) {
-                    handler.sendEmptyMessage(256);
+                if (info.hadfinishByte == info.totalByte && download.testing) {
+                    handler.obtainMessage(256, download.testId, 0).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
